Code that holds a module as a gateway service has no direct way to ask what state its gateway is in. It must fetch the whole property map, know which key carries the status, and compare an untyped value with the right string, and nothing says how those strings and that key belong together. We want callers to be able to ask a module whether its gateway is in any of several given states, and whether it is ready to be sent to. Existing modules must keep working without changes, sending must behave as before, and the contract should document all this.

The interface already has the vocabulary for connection state but nothing that uses it. There are four status strings, from GATEWAY_SERVICE_STATUS_CONNECTED to GATEWAY_SERVICE_STATUS_DISCONNECTED, and a separate key, GATEWAY_SERVICE_PARAM_CONNECTION_STATUS. No comment links the two groups. The only member that can carry the status is getGatewayInfo, which returns a Map<String, Object> described simply as the map of properties. A caller who wants to know whether the gateway is up has to guess the pairing from the constant names.

That matters most around sendData and sendMacro. Their contract says nothing about the gateway's state, and the comment on sendData notes that GatewayService ignores the result, so a refused send is easy to miss. A caller who wants to hold back until the gateway is connected needs a question to ask beforehand, and today that means repeating the map lookup and the string comparison at each place.

Take a module whose info map holds "connectionStatus" with the value "connecting". At present the caller receives the map and nothing more; it has to pull out an Object and compare it with "connected" by itself. With the new members, hasGatewayStatus(GATEWAY_SERVICE_STATUS_CONNECTED) gives false, hasGatewayStatus(GATEWAY_SERVICE_STATUS_CONNECTED, GATEWAY_SERVICE_STATUS_CONNECTING) gives true, and canSendToGateway gives false. If the value turns to "connected" and getGateway returns an instance, canSendToGateway gives true.

I let hasGatewayStatus accept several statuses because the useful questions are often about groups: connected or on the way there, failed or disconnected. Asking twice with one status each would call getGatewayInfo twice, and the state could move from connecting to connected in between, so both answers might be false for a gateway that is perfectly healthy. Reading the map once and testing that one value against all the accepted statuses avoids this.

Both members have bodies in the interface instead of being abstract. AutomationModule, IntegraModule and ModuleWithGateway all implement GatewayServiceInterface, and a new abstract method would force each concrete module to supply the same few lines. This does rely on a Java 8 or later source level, which I still have to check in the build. I also avoid plain getter names such as an argument-free getStatus or isConnected: modules are probably turned into data for a client somewhere, and a new bean-style property could leak into that output.

An enum for the statuses would be tidier in isolation, but the strings are public constants and go into a map that GatewayService hands to a responder. Changing their type or values could reach whatever consumes that map, so I leave every constant as it is and only document how they relate. The comparison works on the Object from the map and calls equals, so no cast is needed and a value of some other type simply fails to match.

A few edge cases need a settled answer. If the map lacks the status key, or there is no map at all, the module has reported nothing, and hasGatewayStatus answers false for every status, including disconnected. I prefer that to inventing a status on the module's behalf. Calling it with no statuses also gives false, since there is nothing to match. For canSendToGateway I test getGateway for null before looking at the status, because some modules probably build their info from the gateway and may not cope with its absence. That gives null a meaning the present comment only hints at with "if this hierarchy is connected", so I spell it out in the return description.

I do not put the check inside sending itself. sendData and sendMacro are abstract here, and some module may legitimately accept data while its gateway is still connecting. The comments will point to canSendToGateway as something a caller can ask first and state that the send methods do not promise that check. Callers that send today without asking therefore get exactly the declarations they have now.

A test can use a small stub with a settable gateway and info map. It should pin each of the four statuses against itself and against another one, the two-status question with "connecting", a map without the key, a null map, and an empty list of statuses. For canSendToGateway it should cover connected with a gateway, connected without one, and connecting with one. Separately, I want to check that each real module does put one of these strings under the status key, since a module that does not will always look unready.

@@ -10,6 +10,10 @@
  * gateway action.
  */
 public interface GatewayServiceInterface {
+	/*
+	 * Values for GATEWAY_SERVICE_PARAM_CONNECTION_STATUS in the map from getGatewayInfo. Use
+	 * hasGatewayStatus to compare a module's current status with them.
+	 */
 	public static final String GATEWAY_SERVICE_STATUS_CONNECTED = "connected";
 	public static final String GATEWAY_SERVICE_STATUS_CONNECTING = "connecting";
 	public static final String GATEWAY_SERVICE_STATUS_FAILED = "failed";
@@ -17,6 +21,9 @@
 
 	public static final String GATEWAY_SERVICE_PARAM_GATEWAY_NAME = "gatewayName";
 	public static final String GATEWAY_SERVICE_PARAM_GATEWAY_TYPE = "gatewayType";
+	/**
+	 * Key of the gateway's status; its value is one of the GATEWAY_SERVICE_STATUS constants.
+	 */
 	public static final String GATEWAY_SERVICE_PARAM_CONNECTION_STATUS = "connectionStatus";
 	public static final String GATEWAY_SERVICE_PARAM_USERNAME = "username";
 	public static final String GATEWAY_SERVICE_PARAM_PASSWORD = "password";
@@ -29,7 +36,7 @@
 	/**
 	 * Get the gateway instance if this hierarchy is connected
 	 * 
-	 * @return Current Gateway instance
+	 * @return Current Gateway instance, or null if there is none
 	 */
 	public Gateway getGateway();
 
@@ -43,16 +50,50 @@
 	/**
 	 * Get this gateway service provider's device properties
 	 * 
-	 * @return The map of properties
+	 * @return The map of properties; the gateway's status belongs under
+	 *         GATEWAY_SERVICE_PARAM_CONNECTION_STATUS
 	 */
 	public Map<String, Object> getGatewayInfo();
 
 	/**
+	 * Check the status that this module reports for its gateway. The status is read once, however
+	 * many values are given. A module that reports no status matches none of them.
+	 * 
+	 * @param statuses The GATEWAY_SERVICE_STATUS values to accept
+	 * @return true if the reported status is one of the given values
+	 */
+	public default boolean hasGatewayStatus(String... statuses) {
+		Map<String, Object> info = getGatewayInfo();
+		Object reported = info == null ? null : info.get(GATEWAY_SERVICE_PARAM_CONNECTION_STATUS);
+		if (reported == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (reported.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this module has a gateway and reports it as connected.
+	 */
+	public default boolean canSendToGateway() {
+		return getGateway() != null && hasGatewayStatus(GATEWAY_SERVICE_STATUS_CONNECTED);
+	}
+
+	/**
 	 * data is either a byte array from the typed path or the raw parsed value; otherParams holds
 	 * the other keys and may be empty. GatewayService ignores the result.
+	 * Implementers need not check the gateway's status; callers can ask canSendToGateway first.
 	 */
 	public boolean sendData(Object data, Map<String, Object> otherParams);
 
+	/**
+	 * As with sendData, implementers need not check the gateway's status; callers can ask
+	 * canSendToGateway first.
+	 */
 	public boolean sendMacro(Map<String, Object> params);
 
 	/**
